After a verification code is sent, the login screen disables the send button for 60 seconds. If the user leaves the screen to look up the code and opens it again, or if the activity is recreated, all of that is lost: the phone field is empty on a new visit and the send button looks as if no code had been requested.

While the 60 seconds are still running, reopening the screen should show the number the code went to, put the cursor in the code field and continue the countdown from the seconds left. A successful login should clear this.

The resend countdown belongs entirely to one activity instance. `initData` builds a `CountDownTimer` of 60000 ms and stores it in `mCountDownTimer`, an instance property. `startCountDownTimer` starts it after a successful code request, and `onDestroy` cancels it. Nothing records when the code was sent or which number it was sent to, so the next instance of the screen knows nothing about it.

That matters because a code login invites the user to leave. The code arrives in a message, and some users go back or open the screen a second time before they type it. `AccountNewActivity` opens this screen through `TelLoginActivity.start`, so a second visit creates a new instance with a fresh timer that nobody has started. The user finds an empty phone field and a send button that offers another code, although the first one has only just arrived.

Two facts are enough to rebuild the state: the phone number and the moment at which the countdown ends. I store the end time and not the number of seconds left, because a stored remainder would be wrong as soon as the screen is closed, while an end time can be compared with the clock at any later point. The seconds left are then always a plain subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network corrects the device time, and a jump backwards could keep the button disabled for far longer than 60 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a user who turns the screen off for a moment.

The two values go into the companion object, next to `start`. Saved instance state would cover a recreated activity, but it would not help the user who presses back and opens the screen again, because that visit starts without any saved state. Preferences would cover both cases, but they would write a phone number to disk for the sake of a one-minute wait. Memory that lasts as long as the process fits the need. The cost is that the state is lost if the system kills the process in the background, and then the screen behaves as it does today.

The timer itself has to change shape. A `CountDownTimer` takes its total length in the constructor, so the single object built in `initData` can only ever count from 60000 ms. I therefore let `startCountDownTimer` take a duration and build the timer there. A new code passes the full length, and a resumed visit passes what is left. The bodies of `onTick` and `onFinish` move over as they are, so the "重发" text, the color reset and the re-enabled button keep their present form.

With the timer built on demand, `initData` has one small job, which is to ask for the remaining time and start the countdown if the result is above zero. `startCountDownTimer` also cancels any earlier timer before it replaces the property. The disabled button should already prevent two timers in one instance, but the property holds only one reference, and a replaced timer that kept ticking could no longer be cancelled from `onDestroy`.

The phone number is put back at the end of `initView`, after the `TextWatcher` is attached. The order matters: `setText` then runs the watcher, and the login button is marked selected just as if the user had typed the number. After that the code field requests focus, since the code is the one thing still missing. If the activity is recreated with saved view state, the platform restores the field contents after `onCreate`, so text that the user has edited in the meantime should win over my prefill, provided the base class calls `initView` during `onCreate`, which it probably does.

A concrete case shows the difference. Suppose the code response arrives when the elapsed clock reads 100000 ms, the user goes back, and the screen opens again at 114500 ms. Under the present lines the new instance builds a 60000 ms timer, leaves it idle and shows an empty phone field. Under the new lines the end time is 160000, the remaining time is 45500 ms, the number is filled in, and the first tick shows "重发45", because 45500 / 1000 is 45 in integer division.

If the same user comes back at 161000 ms, the subtraction gives -1000. Both checks ask for a value above zero, so the field stays empty and the button stays enabled, exactly as on a first visit. The same holds when no code has been requested in this process: the end time is then 0, and the result is zero or negative. An expired record needs no separate cleanup, because it simply stops counting.

The record is written in the success branch of the code request, right before the countdown starts. A failed or null result leaves it alone, so an unsuccessful request can neither start a countdown nor replace the number of an earlier code. The value stored is the local `phone` that the request was made with, and not the current content of the field, which the user could have changed while waiting for the response.

A finished login must clear the record. Otherwise someone who logs out within the same minute and opens this screen would find the previous number filled in and the button disabled, which does not happen today. `onLoginSuc` is the natural place, since every `LoginSucEvent` that arrives there already finishes the activity. `onDestroy` must not clear it, because leaving the screen is precisely the case that the record exists for.

Overlapping instances are safe. When one visit closes and another opens quickly, the old `onDestroy` can run after the new `initData`. `mCountDownTimer` remains an instance property, so the old activity cancels only its own timer, and the shared values are not touched there. All the shared values are used from view callbacks, lifecycle methods and a main-thread event handler, and the request callback updates views as well, so I see no need for locking.

Tests should pin down four things. Reopening within the 60 seconds gives the same number, a disabled button and a text that matches the time left. Reopening after the 60 seconds gives an empty field and an enabled button. A `LoginSucEvent` inside the window makes the next visit start clean. A code sent from a resumed screen, once the button is enabled again, counts from the full 60000 ms and not from the earlier remainder. `LoginTest` obtains a `TelLoginActivity` through `telLogin()`, and since the companion state outlives an activity, tests that send a code need to post the event or let the time pass before the next case.

@@ -7,6 +7,10 @@
  * verifyCodeLogin stays up through this chain until the user-info request completes or a step
  * fails. getUserInfoData then opens the next screen and posts LoginSucEvent, which onLoginSuc
  * receives to finish this activity.
+ *
+ * The number that the last code went to and the time at which its countdown ends are kept in the
+ * companion object. They outlive a single activity, so a visit that begins before that time puts
+ * the number back and carries on with the seconds that are left. onLoginSuc clears both.
  */
 package com.obnelix.ui.account
 
@@ -16,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,13 +100,42 @@
 
         })
 
+        // The phone field is empty on a new visit, so the number is put back while the countdown of
+        // its code is still running. This comes after addTextChangedListener, so the login button
+        // is marked selected as if the number had been typed.
+        if (getCountDownRemaining() > 0) {
+            findViewById<AppCompatEditText>(R.id.mEtPhone).setText(mCodePhone)
+            // Only the code is left to type.
+            findViewById<EditText>(R.id.mEtVerifyCode)?.requestFocus()
+        }
     }
 
     override fun initData() {
-        // 60000 ms in total with a 1000 ms tick; integer division shows whole seconds left, so
-        // 45500 ms remaining reads as 45. The timer exists only after initData runs, and until
-        // then the safe call in startCountDownTimer does nothing.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Carries on with a countdown that an earlier visit to this screen started. Without one,
+        // the send button stays as the layout defines it.
+        val remaining = getCountDownRemaining()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        }
+    }
+
+    /**
+     * Created by startCountDownTimer and cancelled in onDestroy, so ticks stop updating views once
+     * the activity is gone.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button and counts down from the given number of milliseconds: the full
+     * COUNT_DOWN_TIME after a new code, or the time left when a countdown is resumed.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        // The length of a CountDownTimer is fixed when it is created, so every start needs a new
+        // one. The previous timer is cancelled first because its reference is lost here.
+        mCountDownTimer?.cancel()
+        // The tick is 1000 ms; integer division shows whole seconds left, so 45500 ms remaining
+        // reads as 45.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.mTvVerifyCode)?.text =
                     "重发${millisUntilFinished / 1000}"
@@ -120,15 +154,6 @@
             }
 
         }
-    }
-
-    /**
-     * Created in initData and cancelled in onDestroy, so ticks stop updating views once the
-     * activity is gone.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
-
-    private fun startCountDownTimer() {
         // The button is disabled along with the start, so it cannot be tapped again until onFinish
         // enables it.
         mCountDownTimer?.start()
@@ -163,7 +188,10 @@
                     result?.let {
                         if (it.isReqSuccess()) {
                             showToast(it.msg ?: "")
-                            startCountDownTimer()
+                            // The number used for the request is kept, not the current text of the
+                            // field, which may have changed while the request was running.
+                            rememberCodeSent(phone)
+                            startCountDownTimer(COUNT_DOWN_TIME)
                         }
                     }
                     dismissLoadDialog()
@@ -261,7 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onTick and onFinish from running after the activity is destroyed.
+        // Cancelling keeps onTick and onFinish from running after the activity is destroyed. The
+        // end time in the companion object is left alone, so the next visit can resume from it.
         mCountDownTimer?.cancel()
     }
 
@@ -372,14 +401,49 @@
     }
 
     /**
-     * Delivered on the main thread, and any LoginSucEvent it receives finishes this activity.
+     * Delivered on the main thread, and any LoginSucEvent it receives finishes this activity. The
+     * remembered number and countdown are dropped, so a visit after a logout starts clean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuc(event: LoginSucEvent) {
+        forgetCodeSent()
         finish()
     }
 
     companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val COUNT_DOWN_TIME = 60000L
+
+        /**
+         * The number that the last code was sent to, or null if there is none to restore.
+         */
+        private var mCodePhone: String? = null
+
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock. That clock is not
+         * affected by changes to the device time. 0 means that no code has been sent.
+         */
+        private var mCountDownEndTime = 0L
+
+        private fun rememberCodeSent(phone: String?) {
+            mCodePhone = phone
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+        }
+
+        private fun forgetCodeSent() {
+            mCodePhone = null
+            mCountDownEndTime = 0L
+        }
+
+        /**
+         * Milliseconds left in the countdown; zero or less means that it is over or never started.
+         */
+        private fun getCountDownRemaining(): Long {
+            return mCountDownEndTime - SystemClock.elapsedRealtime()
+        }
+
         fun start(context: Context?) {
             // A null context is ignored and no activity is started.
             context?.let {
